Reading the destination tree from a stream does not cope with malformed data. A destination leaf whose index falls outside the loaded destinations fails with an unchecked array exception. An index that points at an empty entry produces a null node, which then crashes inside addChild with a NullPointerException. A child count of 0x8000 or more comes out negative. The node is then built without children, its subtrees are never read, and the stream silently falls out of step. All of these cases should fail with an IOException that says what was wrong, so that callers loading map data can treat a corrupt file like any other read error.

`read` parses one node in preorder. It reads a type byte and then the fields for that type. For the root, category and unknown types it reads a 16-bit child count. For a destination it reads a 16-bit index into `destinations` and two discarded bytes. It then recurses `childsSize` times and hands each result to `addChild`. The format trusts every number it reads, and there are two weak spots.

The first weak spot is the child count. It is built as `(short)(((buf[0]&0xff)<<8) | (buf[1]&0xff))`, so the bytes 0xFF 0xFF give -1 and 0x80 0x00 gives -32768. The constructor treats a count that is not positive as "no children" and leaves `childs` null. The recursion loop `for(int i=0;i<childsSize;i++)` then runs zero times, so a root or category announced with a count of -1 returns with no children and no error. Whatever bytes were meant to be its subtrees stay in the stream, and the caller's next read starts in the middle of the tree. Nothing can be recovered from that silently. Since the constructor takes a `short`, treating the count as unsigned is not an option without changing its signature. The honest move is to reject a negative count.

The second weak spot is the destination index. `destIndex` also goes through a `short` cast, so 0x80 0x00 becomes -32768, and `destinations[destIndex]` throws `ArrayIndexOutOfBoundsException`. An index of 5 against an array of three entries does the same. This exception is unchecked, so a caller that is prepared for `IOException` from a stream read will not catch it.

There is a worse case. If the slot exists but holds null, because a Destination was never loaded there, `read` returns null without complaint. The parent then calls `addChild(null)`, stores the null in its child slot and calls `child.addParent(this)`, which throws a NullPointerException that points nowhere near the real cause. A null `destinations` array gives a NullPointerException as well. Destination extends DestinationNode and the leaves are expected to be preloaded, so all of these are data or ordering errors, and an `IOException` with the index in the message describes them best.

The count is parsed identically in three branches, so I am pulling it into one private helper, `readChildCount`. It reads the two bytes, builds the short exactly as today and throws when the result is negative. Its message includes the node type, so a corrupt category can be told apart from a corrupt root. The category branch still skips its int and short with `DataReader` first. Only the final count goes through the helper, so the order of reads is unchanged.

I am keeping the destination index as a signed short rather than reinterpreting it as unsigned. That way every valid stream reads exactly as before, and a negative index simply fails the range check. The destination branch gets three checks: a null array, an index outside 0 to length-1, and an empty slot. All three come after the trailing two bytes are consumed, so the byte accounting is unchanged. The checks stay inside `read` rather than in `addChild`, because only `read` knows the index and only there can the error be reported against the stream. `addChild` keeps its current silent behaviour for full arrays.

Some inputs are left alone on purpose. End of stream at the type byte already ends in `EOFException`, because `-1` falls into the unknown-type branch and `readFully` fails on the empty stream. Short reads inside a node already throw from `readFully`. The doc comment on `read` has to mention the new failure modes, because it currently describes the index as if any value were accepted.

Some examples of what changes. A root with bytes 0x00 0x00 0x02 followed by two valid subtrees reads exactly as before. A root with 0x00 0xFF 0xFF today returns an empty root; now it throws an IOException naming count -1 and type 0. A destination leaf with index bytes 0x00 0x05 and three loaded destinations throws `ArrayIndexOutOfBoundsException` today and now throws an IOException naming index 5. A leaf whose index names a null slot now fails right away instead of crashing in `addChild`. Tests should cover each of these, plus a category with a negative count, to confirm that the skipped int and short are still consumed before the count is checked.

@@ -154,7 +154,9 @@
 	 * Reads one type byte and then the node's fields. For the root that is a child count, for a
 	 * category its name id, two skipped fields and a child count, and for a destination a 16-bit
 	 * index into destinations plus two bytes that are discarded. Each child subtree follows, read
-	 * by recursion in order.
+	 * by recursion in order. A negative child count, or a destination index that does not name a
+	 * loaded Destination, raises an IOException rather than leaving the stream out of step or
+	 * handing a null leaf to addChild.
 	 */
 	public static DestinationNode read(Destination[] destinations, InputStream in) throws IOException{
 		byte[] buf=new byte[2];
@@ -164,8 +166,7 @@
 		short childsSize = 0;
 
 		if (type == DestinationNode.ROOT_TYPE){
-			new DataInputStream(in).readFully(buf);
-			childsSize = (short)(((buf[0]&0xff)<<8) | (buf[1]&0xff));
+			childsSize = readChildCount(in, buf, type);
 			// The root has no name and no parent slots.
 			node = new DestinationNode(type, (short)-1, childsSize, (short)0);
 		} else if (type == DestinationNode.CATEGORY_TYPE){
@@ -174,20 +175,24 @@
 			// skip polygon index and graph node count
 			DataReader.readInt(in);
 			DataReader.readShort(in);
-			new DataInputStream(in).readFully(buf);
-			childsSize = (short)(((buf[0]&0xff)<<8) | (buf[1]&0xff));
+			childsSize = readChildCount(in, buf, type);
 			node = new DestinationNode(type, nameId, childsSize, (short)1);
 		} else if (type == DestinationNode.DESTINATION_TYPE) {
 			new DataInputStream(in).readFully(buf);
 			int destIndex = (short)(((buf[0]&0xff)<<8) | (buf[1]&0xff));	
 			new DataInputStream(in).readFully(buf);
+			if (destinations == null)
+				throw new IOException("Destination node read before destinations are loaded");
+			if (destIndex < 0 || destIndex >= destinations.length)
+				throw new IOException("Destination index " + destIndex + " out of range for " + destinations.length + " destinations");
+			if (destinations[destIndex] == null)
+				throw new IOException("Destination index " + destIndex + " has no loaded destination");
 			// Destination nodes read no child count, so childsSize stays 0 and no subtree follows
 			// them.
 			node = destinations[destIndex];
 	
 		} else {
-			new DataInputStream(in).readFully(buf);
-			childsSize = (short)(((buf[0]&0xff)<<8) | (buf[1]&0xff));
+			childsSize = readChildCount(in, buf, type);
 			// Unknown types get a nameId of -1 and one parent slot, like a category.
 			node = new DestinationNode(type, childsSize, (short)1);
 		}
@@ -199,4 +204,17 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Reads a node's 16-bit child count. Counts of 0x8000 and above come out negative as a short;
+	 * such a count would build a node with no child array and leave its subtrees unread, so it is
+	 * rejected.
+	 */
+	private static short readChildCount(InputStream in, byte[] buf, byte type) throws IOException{
+		new DataInputStream(in).readFully(buf);
+		short count = (short)(((buf[0]&0xff)<<8) | (buf[1]&0xff));
+		if (count < 0)
+			throw new IOException("Negative child count " + count + " for node type " + type);
+		return count;
+	}
 }
